The font detail screen works out a font's package and download state in several separate places. The "id/color.zip" path is built twice, once for the stored-package check and once for the re-download request. The button update has two style branches that do exactly the same thing. The loader also sets the FINISH status itself just before asking the button update to set it again. These copies have to stay in step by hand: if one path format changes and the other does not, stored packages stop being recognised. I want one place that decides what the package is and whether it is stored, with the screen behaving exactly as it does today.

Right now the activity decides twice where a font's package lives. In onLoaded it builds fontInfo.getId() + "/" + fontInfo.getColor() + ".zip", turns that into a key with PathUtil.toKey and asks fontManager.isDownloaded about it. In checkDownloadedFont it builds the same string again and passes it as the first argument of a new DownloadRequest. A comment in checkDownloadedFont says the two formats must stay the same so the storage keys match. That comment is the only thing holding the two copies together.

startDownload hands that same path to fontManager.download with PathUtil.toKey(item.getPath()) as the key. So a package fetched through checkDownloadedFont is stored under the key that onLoaded later looks up, but only as long as both concatenations agree. If someone changes the format in one method, a fully downloaded font comes back as NOT_START the next time the screen opens. Nothing would point at the cause.

The button logic has the same kind of clutter. In updateButtonState, when the font is not marked italic, the code reads fontInfo.getStyleIndex() and branches on whether it is 0. Both branches call progressButton.setButtonText(getString(R.string.il)) and progressButton.setDownloadIconRes(R.drawable.sy). The branch gives the reader something to puzzle over and changes nothing. The method is also written as two unbraced nested ifs, if (fontInfo != null) if (fontInfo.isItalic()), with the else hanging off the inner one. That is easy to misread.

onLoaded repeats itself in a smaller way. When the package is already stored, it calls progressButton.setStatus(PlayerState.FINISH), then fontInfo.setItalic(true), then falls through to updateButtonState. Since isItalic is now true, updateButtonState calls setStatus(PlayerState.FINISH) again. The first call is always overwritten by the same value a few lines later.

My plan is to give the package path one home: a private method that returns the "id/color.zip" string from fontInfo. Next to it go two small methods built on it. One builds the font's DownloadRequest with the exact arguments checkDownloadedFont uses today: the path, ConfigManager.getDownloadUrl(fontInfo.getColor()), fontInfo.getText(), fontInfo.getTimestamp(), 0L and 0. The other answers whether the package is stored by calling fontManager.isDownloaded(PathUtil.toKey(...)) on that path. The comment about matching keys moves onto the path method, where it now describes a fact instead of an obligation.

I prefer these helpers over a shared string constant or a format pattern. The path depends on two fields of the parsed fontInfo, so a method is the natural shape. A format string would still need both call sites to remember to feed it the same arguments, so the duplication would only move. I also leave startDownload alone. It takes any DownloadRequest, and FontDownloadTask passes requests built elsewhere through startFontDownload. It has to keep deriving its key from item.getPath() rather than from fontInfo.

checkDownloadedFont shrinks to its real decision. If fontInfo.getColor() equals the incoming type, it calls startDownload with the built request and false, false. Evaluation order is unchanged: the path is still the first argument, followed by the URL lookup, text and timestamp, so any side effects of those getters happen in the same order. The method still dereferences fontInfo directly, and so do the new helpers. I update the field comment on fontInfo to say so, because it currently names only checkDownloadedFont as a direct dereferencer.

updateButtonState becomes flat. If fontInfo is null, return early. If it is italic, set FINISH and return. Otherwise set NOT_START and apply the one text and icon pair. For a non-null font this gives the same calls in the same order as both old branches. The only thing dropped is the getStyleIndex() read, which only fed the now-removed branch and is probably a plain getter. For a null fontInfo both versions leave the button untouched. refreshStatus, which FontDownloadReceiver calls, still reaches this method and gets the same result.

onLoaded then reads: parse, set the title, hand data to the adapter. If the package is stored, mark the font italic. Then call updateButtonState. I drop the extra setStatus(PlayerState.FINISH) because updateButtonState issues the identical call right after. The final status is FINISH in both versions.

Take a font with id 7 and color 3 whose zip is already stored. Today onLoaded builds "7/3.zip", finds the key stored, sets FINISH, sets italic, and updateButtonState sets FINISH again. With the change the helper returns "7/3.zip", the stored check is true, italic is set, and updateButtonState sets FINISH once. The button ends in the same state. If a broadcast later calls onDownloadCompleted with type 3, both versions start a download of "7/3.zip" with force and showToast false.

Now the same font with nothing stored. Both versions skip the italic mark. updateButtonState sets NOT_START, text R.string.il and icon R.drawable.sy, whatever getStyleIndex would have returned. With a completion type of 5, the color check fails and neither version starts a download.

Edge cases. checkDownloadedFont already assumes onLoaded has run, and the helpers make the same assumption. A broadcast arriving before the JSON loads would throw a NullPointerException in both versions, so behaviour there is unchanged. The static bridges getFontInfo, getFontManager, getProgressButton, startFontDownload, refreshStatus and onDownloadCompleted keep their signatures. The public downloadFontPackage and launch stay as they are. FontDownloadTask and FontDownloadListener, which reach in through those bridges, see no difference. The shared downloadStatusMap is not touched.

A test worth writing pins the link this change protects. After onLoaded with a given id and color, the key queried by isDownloaded should equal PathUtil.toKey of the path in the request that checkDownloadedFont passes to fontManager.download. A second test should check that a stored package leaves the button at FINISH and an unstored one at NOT_START with the R.string.il text and R.drawable.sy icon, for both a zero and a non-zero style index.

@@ -63,7 +63,7 @@
     private DownloadStatusView progressButton;
     /**
      * Null until onLoaded parses the JSON; updateButtonState checks for that, but
-     * checkDownloadedFont dereferences it directly.
+     * checkDownloadedFont and the zip package helpers dereference it directly.
      */
     private EditConfig fontInfo;
     private PushInitializer fontManager;
@@ -169,34 +169,47 @@
 
     // Update button label based on download state.
     private void updateButtonState() {
-        // The italic flag serves as the "already downloaded" marker, which onLoaded sets; with no
-        // fontInfo yet the button is left as it is.
-        if (fontInfo != null) if (fontInfo.isItalic()) {
+        // With no fontInfo yet the button is left as it is.
+        if (fontInfo == null) {
+            return;
+        }
+        // The italic flag serves as the "already downloaded" marker, which onLoaded sets.
+        if (fontInfo.isItalic()) {
             progressButton.setStatus(PlayerState.FINISH);
-        } else {
-            progressButton.setStatus(PlayerState.NOT_START);
-            // Both style branches currently set the same text and icon.
-            if (fontInfo.getStyleIndex() == 0) {
-            progressButton.setButtonText(getString(R.string.il));
-            progressButton.setDownloadIconRes(R.drawable.sy);
-        } else {
-            progressButton.setButtonText(getString(R.string.il));
-            progressButton.setDownloadIconRes(R.drawable.sy);
-        }
-        }
+            return;
+        }
+        progressButton.setStatus(PlayerState.NOT_START);
+        // Every style shows the same download text and icon.
+        progressButton.setButtonText(getString(R.string.il));
+        progressButton.setDownloadIconRes(R.drawable.sy);
     }
 
     private void checkDownloadedFont(int type) {
         // Only acts when the completed type equals the font's color value, and it must run only
         // after onLoaded has set fontInfo.
         if (fontInfo.getColor() == type) {
-            // With id 7 and color 3 the path is "7/3.zip", the same format onLoaded uses, so the
-            // storage keys match.
-            String path = fontInfo.getId() + "/" + fontInfo.getColor() + ".zip";
-            // The request carries the download URL for the color, the font's text and timestamp,
-            // and zeros for the last two fields; force and showToast are both false.
-            startDownload(new DownloadRequest(path, ConfigManager.getDownloadUrl(fontInfo.getColor()), fontInfo.getText(), fontInfo.getTimestamp(), 0L, 0), false, false);
-        }
+            // force and showToast are both false.
+            startDownload(buildFontRequest(), false, false);
+        }
+    }
+
+    /**
+     * Storage path of the font's zip package; with id 7 and color 3 it is "7/3.zip". Both the
+     * download request and the stored-package check use it, so their storage keys match.
+     */
+    private String fontZipPath() {
+        return fontInfo.getId() + "/" + fontInfo.getColor() + ".zip";
+    }
+
+    // The request carries the zip path, the download URL for the color, the font's text and
+    // timestamp, and zeros for the last two fields.
+    private DownloadRequest buildFontRequest() {
+        return new DownloadRequest(fontZipPath(), ConfigManager.getDownloadUrl(fontInfo.getColor()), fontInfo.getText(), fontInfo.getTimestamp(), 0L, 0);
+    }
+
+    // True when the font's zip package is already stored under the key PathUtil derives from it.
+    private boolean isFontPackageStored() {
+        return fontManager.isDownloaded(PathUtil.toKey(fontZipPath()));
     }
 
     private void bindListeners() {
@@ -285,11 +298,9 @@
         fontInfo = JsonUtil.fromJson(json, EditConfig.class);
         titleView.setText(getString(R.string.dz));
         fontAdapter.setData(fontInfo);
-        String path = fontInfo.getId() + "/" + fontInfo.getColor() + ".zip";
-        // When the zip is already stored, setting the italic flag makes updateButtonState keep the
-        // FINISH status instead of resetting it to NOT_START.
-        if (fontManager.isDownloaded(PathUtil.toKey(path))) {
-            progressButton.setStatus(PlayerState.FINISH);
+        // When the zip is already stored, setting the italic flag makes updateButtonState show the
+        // FINISH status instead of NOT_START.
+        if (isFontPackageStored()) {
             fontInfo.setItalic(true);
         }
 
